When a card turns out not to support real-name authentication, the two-choice dialog always offers to pick one of the user's saved cards. If none of those cards supports real-name authentication, choosing that button opens no chooser and simply empties the card field, which looks like a fault. The dialog should make the saved-card offer only when at least one saved card can be used. Otherwise that button should be an ordinary OK which, as today, leaves the user with an empty field for another number. Users with a suitable saved card should notice no difference.

The last branch of the support answer builds dialog 66 and always gives its negative button the text under auth_dlog_incard. Whether that button can deliver anything is only worked out later, in onCancelled, where the saved cards are fetched and filtered by isSupRealAuth. The offer is made before anyone has checked that it can be kept, and that ordering is the cause of the problem.

Take a user with three saved cards, none of which has isSupRealAuth true. Today the dialog shows the auth_dlog_incard label, the user presses it, the filter gives an empty list, panItem is set to an empty string and the method returns. A user with a null or empty card list gets the same result through the earlier test. In both cases the button promised saved cards and the only visible effect is a blank field.

The fix is to ask the same question when the dialog is built. If the filtered list is empty, the negative button takes the dialog_ok text; otherwise it keeps auth_dlog_incard. With the three unsuitable cards the user now sees the OK label and then gets the cleared field, which fits an acknowledgement. With three cards of which one supports authentication, the label is still auth_dlog_incard and the chooser still receives a list of one card.

Both places must agree on what counts as a usable card, so I want one filter and not two copies. A private method, findRealAuthCards, returns the saved cards whose isSupRealAuth is true and returns an empty list when the holder gives null. That also lets onCancelled shrink: its two separate clearing paths, one for no saved cards and one for no qualifying cards, do the same thing and become a single isEmpty test. The dialogs are still dismissed in every case, and the chooser intent needs no rework.

I considered showing a one-button notice when nothing qualifies, but that would also take away the positive choice, add_card_paytitle, which has nothing to do with saved cards and should stay available. Another route is to leave the label alone and explain afterwards that no card fits. That adds a second dialog to apologise for the first, and it would need new wording. Reusing dialog_ok needs no new string, since it is probably the label the app already gives plain notices. Keeping the dialog id at 66 means whatever handles its positive button is left alone.

The card list is read twice, once when the dialog is shown and once when it is cancelled. If the saved cards change in between, the label could be out of step with what follows. I accept that, because reading again on cancel means the chooser never gets a stale list, and an empty result at that point still ends in a cleared field as it does now. Holding the first list in a field would avoid the mismatch but would add state to the activity for a very short window.

Nothing changes for whoever starts this screen. The coupon bill download result screen opens it with an ordinary intent for this class, and no new extra is needed or read. The class comment says that cancelling offers saved cards, which tells only half the story, so it should also describe the case where none qualifies. The dialog's message text still has to be checked in the string resources: if it mentions saved cards, it may read oddly beside an OK button.

A test should pin the negative label and the cancel outcome together. A null list, an empty list and a list with no supporting card should each give dialog_ok and then an empty panItem with no activity started. A mixed list should give auth_dlog_incard and then start UPActivityChooseExistCard with only the supporting cards, in their saved order. The positive label should be add_card_paytitle in all of these cases.

@@ -4,7 +4,9 @@
  * opens the card-number scanner. When request 123 returns its business-support answer, a first
  * flag of "1" opens the card authentication screen. Otherwise cardSource decides: 0 gives a plain
  * notice, 3 calls onCancel2, and any other value shows a dialog. Cancelling that dialog, handled
- * in onCancelled, offers the user's saved cards that support real-name authentication.
+ * in onCancelled, offers the user's saved cards that support real-name authentication. When no
+ * saved card does, the dialog has a plain OK in place of that offer, and cancelling it only clears
+ * the card field.
  */
 package com.unionpay.activity.card;
 
@@ -85,7 +87,10 @@
                 }
                 else {
                     // Any other cardSource gets dialog 66 with two choices; its cancel path
-                    // continues in onCancelled.
+                    // continues in onCancelled. Saved cards are offered only if one of them
+                    // can be used there.
+                    String negativeKey = findRealAuthCards().isEmpty()
+                            ? "dialog_ok" : "auth_dlog_incard";
                     UPDialogParams param = new UPDialogBuilder()
                             .setDialogType(
                                     DialogType.MESSAGE)
@@ -96,7 +101,7 @@
                             .setPositiveText(
                                     LocalStrings.getString("add_card_paytitle"))
                             .setNegativeText(
-                                    LocalStrings.getString("auth_dlog_incard"))
+                                    LocalStrings.getString(negativeKey))
                             .getParams();
 
                     showDialog(new UPID(66), false, param);
@@ -116,27 +121,13 @@
         super.onCancelled(upid);
         switch (upid.getID()) {
         case 66: {
-            ArrayList<UPCardInfo> cards = CardDataHolder.getInstance()
-                    .getCards();
-
-            // With no saved cards the field is cleared so the user can enter a different card.
-            if (cards == null || cards.size() == 0) {
-                this.dismissDialogs();
+            List<UPCardInfo> cardInfos = findRealAuthCards();
+            this.dismissDialogs();
+            // With no usable saved card the field is cleared so the user can enter a different
+            // card, and no chooser opens.
+            if (cardInfos.isEmpty()) {
                 panItem.setValue("");
             } else {
-                this.dismissDialogs();
-                List<UPCardInfo> cardInfos = new ArrayList<UPCardInfo>();
-                // Only cards whose isSupRealAuth is true are offered; e.g. three saved cards with
-                // one supporting gives a chooser listing one card.
-                for (UPCardInfo info : cards) {
-                    if (info.isSupRealAuth())
-                        cardInfos.add(info);
-                }
-                // If none of the saved cards qualify, the field is cleared and no chooser opens.
-                if (cardInfos.size() == 0) {
-                    panItem.setValue("");
-                    return;
-                }
                 Intent intent = new Intent(this,
                         UPActivityChooseExistCard.class);
                 intent.putExtra("type", UPActivityCardRules.BindCardType.AUTHENTICATION);
@@ -150,6 +141,23 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Saved cards whose isSupRealAuth is true, in their saved order; empty when there are none.
+     * E.g. three saved cards with one supporting gives a list of one card.
+     */
+    private List<UPCardInfo> findRealAuthCards() {
+        List<UPCardInfo> cardInfos = new ArrayList<UPCardInfo>();
+        ArrayList<UPCardInfo> cards = CardDataHolder.getInstance()
+                .getCards();
+        if (cards != null) {
+            for (UPCardInfo info : cards) {
+                if (info.isSupRealAuth())
+                    cardInfos.add(info);
+            }
+        }
+        return cardInfos;
     }
 
     @Override
